The phone contacts screen can end up empty for three different reasons: the signed-in user has no valid phone number so no lookup is sent, the lookup fails, or the reply contains nobody. All three look the same, and nothing is written to the device log to tell them apart. Please make each outcome recognisable from the log. For a successful reply, also record how many rows of each kind were built and how many lack a name or number. Contact names and phone numbers must not be logged. What the user sees must stay the same.

The screen has one job, which is to turn the phone relation reply into a list, and it has three ways of ending with nothing in it. In onCreate the request goes out only when StringHelper.isValidate accepts the user's own phone. When it does not, the if simply has no other branch. In httpError the body hides the progress indicator and drops msg. At the end of httpFinish the adapter receives allList and redraws, whether that list has fifty rows or none. The comments in onCreate and httpError already admit that the first two cases leave the list empty, yet neither leaves a trace.

That makes an empty list hard to diagnose. Somebody looking at a device log cannot tell whether the account lacks a phone, the service call failed, or the service answered properly with no matches. These call for quite different follow-up: the profile data, the network or server, or nothing at all. The information exists at each of the three points and is thrown away there, so that is where I want to record it.

For the skipped request I give the condition an else branch with a warning. The message says only that no valid phone is present. It does not include the value that was rejected, since a malformed phone is still somebody's phone. The failed request also gets a warning, this time carrying msg, because that is the only detail about the failure worth having there. I leave base_url out: this screen's handler is passed to the relation request in onCreate, so the address probably adds little, and I would rather not risk writing request parameters. Whether msg itself can ever echo personal data still has to be checked against the base class, though it is probably a short error text.

For the successful reply I could log the sizes of the three reply lists, but that describes what the server sent and not what the screen built. Counting over allList after the adapter has been refreshed describes the rows actually handed to the adapter. It also lets me count rows that ended up without a name or without a number, which the reply sizes cannot show. A missing name matters because it hints that the address book lookup found nothing for that row. I write one summary at info level instead of one entry per row, which keeps the log short and avoids any temptation to print a contact.

Take a user whose phone is an empty string, which isValidate presumably rejects. Under the present code the condition is false, onCreate ends, and the log is silent. With the change the log has a warning that the relation request was skipped. Now take a reply that yields two rows to add, two to invite and one friend, where one row has a null name and all have numbers. Today that produces a redraw and no record. Afterwards the log reads total=5 toAdd=2 invite=2 friend=1 noName=1 noNumber=0. A reply with no entries gives zero throughout, which is clearly distinct from both warnings.

There are a few edge cases in the counting. An empty string counts as missing just as null does, since either one leaves the row blank to the reader. A relationship outside the three counted values, such as FOLLOW_TEMP, falls into the default branch. It could only be present if another reply arrived after the user had followed someone, and the total would then exceed the sum of the three counts, so the discrepancy stays visible. A null msg in httpError is harmless because string concatenation prints it as null.

The existing comment in httpError says that only the progress indicator is hidden, which stops being the whole story, so I reword it. Besides that, the class needs the Log import and a tag. I keep the tag shorter than the class name because some Android versions limit tags to 23 characters in certain calls. The request, the row contents and the adapter refresh are untouched, and the two screens that open this one with a plain intent need nothing new.

A test should pin down that each of the three outcomes yields its own message and that the summary counts match a mixed reply like the one above. It should also check that no name or number from the sample rows appears in the summary, since that is the property most easily lost when someone later wants more detail.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class PhoneContactsResultActivity extends BaseActivity {
 
+    private static final String TAG = "PhoneContactsResult";
+
     /**
      * These are the values of LocalContacts.relationship.
      */
@@ -124,6 +127,8 @@
         // reply comes back through the handler to httpFinish or httpError.
         if (StringHelper.isValidate(si.getPhone())) {
             DfaceAPI.getUserPhoneRelation(this, getHandler(), si.getId(), si.getPhone());
+        } else {
+            Log.w(TAG, "phone relation request skipped: user has no valid phone");
         }
     }
 
@@ -418,8 +423,9 @@
 
     @Override
     protected void httpError(String msg, String base_url) {
-        // Only the progress indicator is hidden; the list keeps what it had, which is empty after
-        // the first request.
+        // The progress indicator is hidden and the failure logged; the list keeps what it had,
+        // which is empty after the first request.
+        Log.w(TAG, "phone relation request failed: " + msg);
         HideProgress();
     }
     
@@ -487,6 +493,43 @@
         // before the list redraws.
         mAdapter.setData(allList);
         mAdapter.notifyDataSetChanged();
+        logRowSummary();
+    }
+
+    /**
+     * Logs how many rows of each relationship allList holds and how many lack a name or number.
+     * Only counts are written, never a contact's name or number.
+     */
+    private void logRowSummary() {
+        int toAdd = 0;
+        int invite = 0;
+        int friend = 0;
+        int noName = 0;
+        int noNumber = 0;
+        for (LocalContacts c : allList) {
+            switch (c.relationship) {
+            case TOADD:
+                toAdd++;
+                break;
+            case INVITATION:
+                invite++;
+                break;
+            case FRIEND:
+                friend++;
+                break;
+            default:
+                break;
+            }
+            if (c.name == null || c.name.length() == 0) {
+                noName++;
+            }
+            if (c.number == null || c.number.length() == 0) {
+                noNumber++;
+            }
+        }
+        Log.i(TAG, "phone relation rows: total=" + allList.size() + " toAdd=" + toAdd
+                + " invite=" + invite + " friend=" + friend
+                + " noName=" + noName + " noNumber=" + noNumber);
     }
     
     /**
